The DrawablePainter tests have two gaps. They only check a drawable with no intrinsic size, never one that has a real size. They also check that an animation stops when the whole composition is disposed, but not when recomposition swaps in a different drawable. In that case the old animation could keep running and holding its callback, and nothing in the tests would catch it. Both cases need coverage.

The suite builds a `DrawablePainter` around a bare `GradientDrawable` and asserts that `getIntrinsicSize()` is `PackedSize.UNSPECIFIED`. The comment there says this is because no size was set. That pins down only the "no size" branch. A painter that always returned `UNSPECIFIED` would pass just as well, and layout code that sizes images from the painter would then be wrong for every icon with real dimensions. A `GradientDrawable` lets me set its size directly, so I can cover the other branch with no new fixtures. After `setSize(40, 24)` its intrinsic width is 40 and height is 24, and the painter should report `SizeMath.sizeOf(40, 24)`. The file already uses that helper to build the 48 by 32 drawing size. Without `setSize`, the intrinsic dimensions are -1 and the expected result stays `UNSPECIFIED`, as the existing assertion shows.

The animation test composes an `AnimationDrawable`, checks it runs, and then calls `composer.dispose()` to show that forgetting the painter stops it, hides it and clears its callback. Disposal is not the only way a painter is forgotten. `rememberDrawablePainter` is keyed on the drawable, and the first test already shows that `compose` with a different drawable returns a new painter. When that happens the old remembered painter should be forgotten while the composer is still alive. That path is probably the more common one in a real screen, where an image source changes, and it is untested. If the old painter's forget hook were never reached on a key change, the first animation would keep ticking and keep its callback.

I will add two separate tests and leave the existing ones unchanged, so no current check is loosened. The intrinsic-size case does not draw anything, so it needs no `NATIVE` graphics mode. For the swap case I reuse `compose`. It keeps one `SlotComposer` and rewrites the `drawable` field, so a second call is a genuine recomposition of the same slot rather than a fresh composition. I assert that the replacement is a `DrawablePainter`, so the test really went through the keyed path. I then assert that the old animation is neither running nor visible and has a null callback, mirroring the disposal expectations.

One edge to respect: `setSize` must be called before the painter reads the size. Calling it before constructing the painter avoids depending on whether the size is read eagerly or lazily. Another: I rely on `SlotComposer` forgetting remembered values when a key changes, as the platform runtime does. That is probably true given the `assertNotSame` result, but the new test is what confirms it.

Concretely, after the change, composing `anim` and then a fresh `GradientDrawable` should leave `anim.isRunning()` false, `anim.isVisible()` false and `anim.getCallback()` null. A sized shape should give `sizeOf(40, 24)` instead of `UNSPECIFIED`.

@@ -78,6 +78,15 @@
   }
 
   @Test
+  public void reportsIntrinsicSizeOnceTheDrawableHasOne() {
+    GradientDrawable shape = new GradientDrawable();
+    // Setting the size before building the painter gives the drawable an intrinsic 40 by 24.
+    shape.setSize(40, 24);
+    DrawablePainter painter = new DrawablePainter(shape);
+    assertEquals(SizeMath.sizeOf(40, 24), painter.getIntrinsicSize());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void drawsIntoTheAreaWithAlphaAndFilter() {
     GradientDrawable shape = new GradientDrawable();
@@ -115,4 +124,19 @@
     assertFalse(anim.isRunning() || anim.isVisible());
     assertNull(anim.getCallback());
   }
+
+  @Test
+  public void stopsTheOldAnimationWhenTheDrawableChanges() {
+    AnimationDrawable anim = new AnimationDrawable();
+    anim.addFrame(new ColorDrawable(Color.RED), 100);
+    anim.addFrame(new ColorDrawable(Color.BLUE), 100);
+    compose(anim);
+    assertTrue(anim.isRunning());
+    // Recomposing with a different drawable forgets the first painter while the composer lives
+    // on, which must stop the old animation, hide it and clear its callback.
+    BasePainter next = compose(new GradientDrawable());
+    assertTrue(next instanceof DrawablePainter);
+    assertFalse(anim.isRunning() || anim.isVisible());
+    assertNull(anim.getCallback());
+  }
 }
